The unlock tests open the charge screen at three different steps: the first charge, the plain top-up and the arrears. Each time they repeat the same pair of checks, once on the target screen and once on the preset amount. When one of these fails, the message names neither the step nor what was expected for it, and the three steps look the same. I want one shared way to check a charge step. It should take the step's name and its expected preset in hundredths, or no preset at all. Failures should then say which step went wrong.

Three places in the unlock tests handle an intent that should open the charge screen: the first charge after the "Please recharge 10.00" dialog, the plain top-up that follows, and the arrears payment. Each place calls `assertScreen(ChargeActivity.class, ...)` and then reads `EXTRA_CHARGE_MONEY` from the intent's extras. The first charge expects 1000 and the arrears expect 100, both through `assertEquals`. The top-up expects no preset, checked through `assertNull`. None of these checks carries a message.

That is awkward in two ways. First, the same two checks are written out three times, each with its own comment. Second, a failure says nothing about which step it came from. Suppose the top-up intent were wrongly preset to 500. Today the failure reads only "expected null, but was:<500>", with nothing naming the top-up. A failed `assertScreen` is worse still, because the two class names come back with no mention of the step that launched the wrong screen. In a flow that launches the charge screen twice in a row, as the first test does, the line number is the only clue.

I'll add one private helper next to `assertScreen`, called `assertCharge`. It takes a step name, the expected preset as an `Integer` in hundredths (null meaning "no preset"), and the intent. It checks the component class against `ChargeActivity`, using the step name in the message. When the preset is null it calls `assertNull`, and otherwise `assertEquals`, again with the step name in the message. The three call sites then become a single call each: "first charge" with 1000, "top-up" with null, and "arrears" with 100.

Why not just widen `assertScreen` with an optional amount? `assertScreen` also serves the name check, deposit, membership and riding screens, which have no charge amount. An amount parameter there would mean nothing for most callers. I also considered giving `assertScreen` a message parameter instead, but that leaves the preset check duplicated. The helper that covers both is the one the three sites actually share.

The null case needs care. `assertEquals(null, value)` would behave like `assertNull`. Still, I'd rather keep the explicit `assertNull` branch: it states outright that a plain top-up carries no preset, and the existing static import of `assertNull` stays in use. With a non-null preset, the literal 1000 autoboxes to an `Integer`, and the comparison goes through `assertEquals(String, Object, Object)`. The extra comes back from `getExtras().get` as an `Object`, so this is the same object comparison the present `assertEquals(1000, ...)` makes. Like the current lines, the helper assumes `getExtras()` is non-null, so nothing becomes looser.

Now an example with the new lines. If the first charge were preset to 100 instead of 1000, the failure message would begin with "first charge preset" and then give the expected 1000 and the actual 100. If the arrears intent targeted the deposit screen instead, the class-name mismatch would be prefixed with "arrears screen". When everything is right, each call passes exactly where the old pair passed. The checked values stay 1000, null and 100, and the target class stays `ChargeActivity`, so no assertion is dropped or weakened.

The comments around the call sites need care. The note that 1000 is the 10.00 named in the dialog stays true and stays above the new call. The arrears note about 100 hundredths stays too. The comment that a plain top-up carries no preset now sits over a call whose null argument says the same, so it remains accurate. The earlier remark that 1.00 paid is less than a ride's base fee is untouched.

Nothing outside this test class depends on these private helpers. The tests' steps, phone numbers, bikes, payments and results keep their order. The only change anyone would notice is the text of a failure on a charge step.

@@ -59,6 +59,22 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a step opens the charge screen preset to the given amount in hundredths, or with
+     * no preset amount when it is null. The step's name leads every failure message, since
+     * several steps open the same screen.
+     */
+    private static void assertCharge(String step, Integer presetHundredths, Intent intent) {
+        assertEquals(step + " screen", ChargeActivity.class.getName(),
+                intent.getComponent().getClassName());
+        Object preset = intent.getExtras().get("EXTRA_CHARGE_MONEY");
+        if (presetHundredths == null) {
+            assertNull(step + " preset", preset);
+        } else {
+            assertEquals(step + " preset", presetHundredths, preset);
+        }
+    }
+
     @Test
     public void aNewRiderIsLedThroughNameDepositAndChargesThenRides() {
         TestDevice.loginAs("13830000010");
@@ -78,17 +94,15 @@
 
         tap(dialogSaying("Please recharge 10.00 before riding"), "Go");
         Intent firstCharge = nextScreen();
-        assertScreen(ChargeActivity.class, firstCharge);
         // 1000 is the 10.00 named in the dialog, in hundredths.
-        assertEquals(1000, firstCharge.getExtras().get("EXTRA_CHARGE_MONEY"));
+        assertCharge("first charge", 1000, firstCharge);
         pay(OrderModel.INSTANCE.createAlipayChargeOrder(false, 100f, "101"));
         shadowOf(unlock).receiveResult(firstCharge, Activity.RESULT_OK, null);
 
         // 1.00 paid, less than a ride's base fee: a plain top-up is asked for.
         Intent topUp = nextScreen();
-        assertScreen(ChargeActivity.class, topUp);
         // A plain top-up carries no preset amount.
-        assertNull(topUp.getExtras().get("EXTRA_CHARGE_MONEY"));
+        assertCharge("top-up", null, topUp);
         pay(OrderModel.INSTANCE.createAlipayChargeOrder(false, 1000f, "101"));
         shadowOf(unlock).receiveResult(topUp, Activity.RESULT_OK, null);
 
@@ -107,9 +121,8 @@
 
         tap(dialogSaying("You owe 1.00. Pay now?"), "Confirm");
         Intent arrears = nextScreen();
-        assertScreen(ChargeActivity.class, arrears);
         // The arrears screen is preset to the 1.00 owed, as 100 hundredths.
-        assertEquals(100, arrears.getExtras().get("EXTRA_CHARGE_MONEY"));
+        assertCharge("arrears", 100, arrears);
         pay(OrderModel.INSTANCE.createAlipayChargeOrder(false, 5000f, "101"));
         shadowOf(unlock).receiveResult(arrears, Activity.RESULT_OK, null);
 
